`PrescribeSettingProvider.getSwitchOrIdx` answers 1 for every setting, so screens that ask for it ignore what the user chose, and a comparison of two answers never finds a difference. It should report the saved choice: 1 or 0 for a switch, and the selected item's idx for a picker. The answer stays 1 while a setting's value is unknown, including when no settings are in the store. In that last case the question should also get the settings fetched, without a request for every call and without overwriting settings saved in the meantime.

`getSwitchOrIdx` takes a `configId`, ignores it and returns 1. The write side is real: `updateSwitchOrIdx` finds the entry, sets `on` for a switch or works on the selected item for a picker, and then hands the list to the store. So a choice can be saved, but the function meant to read one choice back never looks at it.

This matters to the callers I know of. `BaseTemplateFragment` compares the answer for `oneLineShowTwoHerb` with 1 to decide on a layout, so that layout is always on. `PrescSettingActivity` compares answers for three settings with values whose names suggest they were read earlier. If they come from the same function, those comparisons can never be unequal, and whatever depends on them never happens.

The answer should use the same scale that `updateSwitchOrIdx` accepts. There, a switch is on when `option == 1`, so a switch that is on reads as 1 and one that is off reads as 0. For a picker the option is an item's `idx`, so the read returns the `idx` of the item with `isSelected` set. A value that is read can then be passed back to the update without conversion.

The next question is where to look. `findByConfigId` searches the companion `list`, but that is the wrong source for a read. `PrescSettingActivity` saves through `updatePrescribeSettingData`, which writes only to `PrescSettingSingle`, and the comment on `clearData` says that `list` keeps its entries after the store is emptied. Reading `list` could therefore return a choice that has been replaced or cleared. The store is what both kinds of save write to, so I look there through a small `findInStore` helper and leave `findByConfigId` to the update.

Take `oneLineShowTwoHerb` as a stored switch entry with `on` false. Today the call returns 1 and the fragment's `== 1` test is true. With the new lines the entry is found, its type matches `TYPE_SWITCH`, the result is 0 and the test is false. For a picker whose selected item has `idx` 3, the present answer is again 1, and the new answer is 3.

Some cases have no known value: the store is empty, the `configId` is absent, the type is neither switch nor picker, or a picker has no selected item. For all of these I keep returning 1, under the name `UNKNOWN_OPTION`. That is what callers get today, so a screen opened before any settings exist behaves as it does now. The drawback is that a caller cannot tell this 1 from a real one, but a nullable result would break the comparisons in the Java fragment and the activity.

An empty store needs more than a fallback. If the read only returned 1, a user who goes straight to a prescription screen would keep the wrong layout until something else loaded the settings. So the read starts a fetch when the store is empty and then looks in the store anyway. If the settings arrive before the fetch call returns, they are used at once; otherwise a later read gets the real value.

Calling `initData` from the read would be shorter, but a read may happen many times while a screen is being built, and each call would start another request. The callback I pass to `PrescSettingPresenter` receives only items, so nothing here tells me that a fetch has failed. A plain loading flag could then stay set for good after one failure. I remember the start time instead and allow a new read-driven fetch after 30 seconds, which limits the traffic and still recovers. `System.nanoTime()` suits this because a change of the wall clock does not affect it.

A late result is the other risk. Suppose a read starts a fetch, the settings page then loads and saves its own data, and the first response arrives afterwards. Storing that response blindly would undo what the user just saved. The callback therefore stores its items only if the store is still empty. It also checks that `loadStartedAt` is still its own start time, so a response requested before `clearData` does not refill the store afterwards. For the same reason `clearData` resets that time, which also lets the next read fetch immediately instead of waiting out the interval.

The type strings now matter in two functions, so I give "switch" and "picker" names and use them in the update as well, with the same values. The header comment says that reads go through `getPrescribeSettingData`, which stops being true for single options, so it has to describe the second way of reading. The signature of `getSwitchOrIdx` stays as it is.

One consequence needs checking in `PrescSettingActivity`. If it takes its first value while the store is empty, it gets 1, and after loading it may get 0 although the user touched nothing. It would then treat the setting as changed. That is probably no more than an unneeded refresh, but the code that follows those comparisons should be looked at. I also leave `list` alone in `clearData`, because its documented behaviour concerns updates and not this read.

Tests should fill the store and pin down 1 for a switch that is on, 0 for one that is off, the selected `idx` for a picker, and 1 for an unknown `configId` and for a picker without a selection. With an empty store, two quick reads should start one fetch, and a read after `clearData` should start another. A response that arrives once the store has been filled, or after `clearData`, should leave the store as it is. A round trip through `updateSwitchOrIdx` with option 0 on a loaded switch should read back as 0.

@@ -1,10 +1,11 @@
 /*
  * Keeps prescription setting entries, grouped as a list of lists, in a companion list and mirrors
- * them into the PrescSettingSingle store. Reads go through getPrescribeSettingData. It serves the
+ * them into the PrescSettingSingle store. Full reads use getPrescribeSettingData. It serves the
  * store's data if the store holds any. Otherwise it fetches through PrescSettingPresenter and
  * saves the result. updateSwitchOrIdx finds an entry by configId, loading through initData when
  * the list is empty. It then changes that entry in place and writes the whole list back to the
- * store.
+ * store. getSwitchOrIdx reads the current option of one entry from the store, and starts a fetch
+ * of its own when the store is empty.
  */
 package com.zenmerix.mp.provider
 
@@ -26,11 +27,32 @@
 
         val gson = Gson()
 
+        private const val TYPE_SWITCH = "switch"
+        private const val TYPE_PICKER = "picker"
+
+        /**
+         * What getSwitchOrIdx answers while the value of a setting is not known.
+         */
+        private const val UNKNOWN_OPTION = 1
+
+        /**
+         * Shortest time between two fetches started by getSwitchOrIdx: 30 seconds.
+         */
+        private const val LOAD_INTERVAL_NS = 30_000_000_000L
+
+        /**
+         * System.nanoTime() of the last fetch started by getSwitchOrIdx, null if there is none
+         * since the last clearData.
+         */
+        private var loadStartedAt: Long? = null
+
         /**
          * Empties only the singleton store; list keeps its entries, so findByConfigId does not
-         * load again while list is non-empty.
+         * load again while list is non-empty. The next getSwitchOrIdx may fetch at once, and a
+         * fetch it started earlier no longer fills the store.
          */
         fun clearData(){
+            loadStartedAt = null
             PrescSettingSingle.instance.clear()
         }
 
@@ -46,16 +68,20 @@
             return prescSettingList.find { it.configId == configId }
         }
 
+        private fun findInStore(configId: String): PrescSettingBaseBean?{
+            return PrescSettingSingle.instance.data.flatten().find { it.configId == configId }
+        }
+
         fun updateSwitchOrIdx(configId: String, option: Int){
             // A switch takes option 1 as on and any other value as off, while a picker treats
             // option as an item idx. Only the first selected item is cleared, and if no item has
             // idx equal to option, none stays selected.
             findByConfigId(configId)?.let { bean ->
                 //switch type
-                if (bean.type == "switch") {
+                if (bean.type == TYPE_SWITCH) {
                     (bean as PrescSettingSwitchBean).on = option == 1
                     //picker type
-                } else if (bean.type == "picker") {
+                } else if (bean.type == TYPE_PICKER) {
                     bean as PrescSettingPickerBean
                     //original choosen false
                     bean.items.find { it.isSelected }?.also {
@@ -73,8 +99,23 @@
             updatePrescribeSettingData(list)
         }
 
+        /**
+         * Answers on the scale updateSwitchOrIdx takes: 1 or 0 for a switch, the idx of the
+         * selected item for a picker. UNKNOWN_OPTION stands for anything that cannot be told.
+         * Only the store is searched, since list can be older than what was last saved.
+         */
         fun getSwitchOrIdx(configId: String): Int {
-            return 1
+            if (PrescSettingSingle.instance.data.size == 0) {
+                loadStoreForRead()
+            }
+
+            val bean = findInStore(configId) ?: return UNKNOWN_OPTION
+            return when (bean.type) {
+                TYPE_SWITCH -> if ((bean as PrescSettingSwitchBean).on == true) 1 else 0
+                TYPE_PICKER -> (bean as PrescSettingPickerBean).items.find { it.isSelected }?.idx
+                        ?: UNKNOWN_OPTION
+                else -> UNKNOWN_OPTION
+            }
         }
 
         fun getPrescribeSettingData(callback: ProviderCallback<java.util.ArrayList<java.util.ArrayList<PrescSettingBaseBean>>>){
@@ -87,6 +128,26 @@
                     updatePrescribeSettingData(items)
                 }.getPrescSetting()
             }
+        }
+
+        /**
+         * Fetches the settings into an empty store. Nothing here tells when a fetch has failed, so
+         * a new one is allowed once LOAD_INTERVAL_NS has passed.
+         */
+        private fun loadStoreForRead(){
+            val now = System.nanoTime()
+            val startedAt = loadStartedAt
+            if (startedAt != null && now - startedAt < LOAD_INTERVAL_NS) {
+                return
+            }
+
+            loadStartedAt = now
+            PrescSettingPresenter(null) { items ->
+                // A late result must not replace settings saved meanwhile or undo clearData.
+                if (loadStartedAt == now && PrescSettingSingle.instance.data.size == 0) {
+                    updatePrescribeSettingData(items)
+                }
+            }.getPrescSetting()
         }
 
         fun updatePrescribeSettingData(data: ArrayList<ArrayList<PrescSettingBaseBean>>){
